Typing a quantity into the cart's number popup skips the 1–99 limits that the plus and minus buttons enforce. Non-numeric text is sent to the server as-is and can crash the screen once the reply is parsed. Typed quantities should be checked before any request is made.

The lin_jia and lin_jian branches of F0 refuse to go above 99 or below 1 and show a toast instead. The lin_num branch opens ShopCarNumsPopup, and its onQuantityConfirmed passes the raw confirmed string to updateItem, then dismisses the popup. That string goes straight to the server as the quantity. When the server accepts it, the F handler of updateCartItem runs Integer.parseInt on it. So typing 150 sets a quantity the buttons would never allow. Typing "abc" or leaving the field empty sends garbage, and if the server replies successfully, parseInt throws NumberFormatException and the fragment crashes.

I want the popup to follow the same rules as the buttons. I will add a small private static parseQuantity that trims the text and parses it, returning -1 for null or non-numeric input. The listener rejects anything below 0 with a "please enter a valid quantity" toast. It reuses the button toasts for values over 99 and for 0. On any rejection it returns early without dismissing the popup, so the user can correct the value in place. A valid value is sent as quantity + "" rather than the raw text. That way the server and the later parseInt in updateCartItem always see a clean integer string.

I could wrap the parseInt inside updateCartItem's F handler in a try/catch instead. That would still send the bad value to the server and leave the local row out of step with it. Checking before the request keeps the request and the local update consistent. The helper is static and takes only the string, so the anonymous listener can call it without going through the fragment reference.

Examples: "150" today sends "150", and now shows "最多只能购买99件哦！" with no request. "abc" today sends "abc" and may crash in the F handler; now it shows the invalid-quantity toast. " 7" now sends "7". "0" shows "最少购买1件哦！", and "-3" parses to a negative number and counts as invalid. A test should pin down the boundaries 1 and 99 (accepted), 0 and 100 (rejected), and empty or non-numeric text.

@@ -260,9 +260,9 @@
                 }
                 break;
             case R.id.lin_num:
-                // The popup opens with the current quantity as text. The confirmed string is sent
-                // unchanged and later parsed with Integer.parseInt, and the captured position
-                // selects the row.
+                // The popup opens with the current quantity as text. The confirmed text must be a
+                // whole number from 1 to 99, the same limits as the buttons above; anything else
+                // shows a toast and keeps the popup open. The captured position selects the row.
                 ShopCarNumsPopup tyNumsPopup = new ShopCarNumsPopup(getAttachActivity(), this.adapter.getData().get(position).getQuantity() + "");
                 tyNumsPopup.setAutoShowKeyboard(true);
                 tyNumsPopup.setAdjustInputMethod(false);
@@ -270,7 +270,18 @@
                 tyNumsPopup.setListener(new ShopCarNumsPopup.NumsConfirmListener() {
                     @Override
                     public void onQuantityConfirmed(String numbers) {
-                        updateItem(ShopCarListFragment.this, getAdapter(ShopCarListFragment.this).getData().get(position).getPid(), numbers, position);
+                        int quantity = parseQuantity(numbers);
+                        if (quantity < 0) {
+                            toast("请输入正确的数量！");
+                            return;
+                        } else if (quantity > 99) {
+                            toast("最多只能购买99件哦！");
+                            return;
+                        } else if (quantity < 1) {
+                            toast("最少购买1件哦！");
+                            return;
+                        }
+                        updateItem(ShopCarListFragment.this, getAdapter(ShopCarListFragment.this).getData().get(position).getPid(), quantity + "", position);
                         tyNumsPopup.dismiss();
                     }
                 });
@@ -359,6 +370,21 @@
         }
     }
 
+
+    /**
+     * 解析输入的数量
+     */
+    private static int parseQuantity(String numbers) {
+        // Returns -1 for null or non-numeric text; a negative number is returned as parsed.
+        if (numbers == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(numbers.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 修改购物项的数量
